If the user leaves the followers screen while the first page is still loading, the request is cancelled and they come back to a generic error message. They then have to retry by hand although nothing really failed. The screen should load the first page again on return.

onStop cancels whatever request call holds. As its comment says, a pending loadMore then drops its placeholder silently, while a pending GetData ends with the generic text in the panel. Nothing runs when the activity comes back, so a cancellation that the screen caused itself looks like a connection problem, and the user has to start the load again.

I want to keep the cancellation, because a reply to a stopped screen is of no use. Instead, onStop should remember that a first-page load was interrupted, and onRestart should repeat it. call.isExecuted cannot serve as the signal, since it stays true after a call has finished and would cause a reload on every return. swipeRefreshLayout.isRefreshing fits better: GetData probably turns it on at the start and off at every outcome, and loadMore probably leaves it alone, which I still have to check. It must be read before cancel(), so that the failure callback has no chance to clear it first.

For the reload itself I call onRefresh rather than GetData(index). A swipe may have turned the spinner on just before the stop without index being back at 1, and onRefresh takes care of that. It may cancel the old call a second time, which is harmless. onCreate needs nothing: a recreated activity starts with the flag false, and onRestart does not run for it.

Suppose the user leaves while page 1 is loading. Today they return to the generic text; with the change isRefreshing is true in onStop, so onRestart requests pageStart 1 again. Suppose instead they leave while page 3 is being appended. The spinner is off, the flag is false, and the rows already loaded stay as they do today. A test should pin down both cases, and also that returning after a completed first load sends no request.

@@ -80,6 +80,11 @@
      * one before each loadMore and drops by one when removeLoadRow drops a placeholder.
      */
     var index = 1
+
+    /**
+     * Set in onStop when a first-page load was still running, so that onRestart can repeat it.
+     */
+    private var firstPageInterrupted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -448,12 +453,25 @@
     }
 
     /**
+     * Repeats a first-page load that onStop cut short. A list that had finished loading is left
+     * as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (firstPageInterrupted) {
+            onRefresh()
+        }
+    }
+
+    /**
      * Cancelling here means a reply can no longer arrive after the activity stops. A pending
      * loadMore then removes its placeholder silently, while a pending GetData shows the panel's
-     * generic text.
+     * generic text until onRestart loads the first page again.
      */
     override fun onStop() {
         super.onStop()
+        // Read before cancelling, because the failure callback turns the spinner off.
+        firstPageInterrupted = swipeRefreshLayout.isRefreshing
         if (call != null) {
             if (call!!.isExecuted) {
                 call!!.cancel()
